The three ways this tracker reports a reward show each spell out the same closing sequence by hand, and they disagree about which view was shown. Only the reward bar path falls back to the window's decor view when the content view is missing, and even it forgets that when view tracking starts. The page and video paths then have nothing to measure and hand tracking no view. Every show path should measure and track the same kind of view, with one shared sequence behind them. Event order, extras, progress values and the once-only rules must stay as they are.

There are three show paths here: reportRewardBarShow, reportPageView and reportVideoShow. Each ends in the same sequence: AdEventReporter.sendShowEvent with the activity, model, position, extras and event tag, then onShowReported when the activity is a VideoPlayer, then ViewTrackerRegistry.startTracking. The sequence is written out three times, so any decision about how a show is delivered has to be made three times, and one such decision has already drifted.

The drift is in the choice of view. reportRewardBarShow looks up android.R.id.content and, when that gives null, takes the window's decor view, so it always has something to post to and measure. reportPageView and reportVideoShow do the same lookup and use the result as it comes. The author clearly considers a missing content view possible, since one path prepares for it, but the other two do not.

The reward bar path does not even agree with itself. Its anchor has the fallback, yet inside the Runnable it looks the content view up again for tracking, and the comment there says outright that this lookup has no fallback. When the content view is missing, the event would describe the decor view while startTracking receives null. Measurement and tracking ought to refer to the same kind of view within a single show.

Take reportPageView on an activity whose content lookup returns null and whose decor view is 1080 by 1920, with playback progress at 12. Today contentView.getWidth() throws on the null reference inside the try, so no size gets written. After the show event, contentView2 is null as well, and startTracking is called with null, the model and 12. With the shared lookup the same call records 1080 and 1920 along with the decor view's alpha, and startTracking gets the decor view, the model and 12.

Now take the ordinary case, where the content view exists, progress is 12 when the extras are filled and 13 by the time tracking starts. Today the event carries 12 and tracking gets the content view with 13. That must still hold afterwards, and it does, because I keep the second read where it is: after the event has gone out and the activity has been told. The only inputs whose outcome differs are those where the content lookup comes back null.

I could simply repeat the null check at each remaining lookup. That closes the gap today but leaves six lookups to keep in step rather than one, and the three copies of the delivery sequence would remain. Since the gap arose precisely because the rule lives in one copy only, I prefer a single private method that finds the view, used for both measuring and tracking.

For the delivery itself I want two steps instead of one. A single method taking the extras and a ready progress number looks tidier, but then callers would have to read progress before sending the event. In reportPageView that would move the second read ahead of sendShowEvent and onShowReported, and in the Runnable it would also move the containsKey check on responseStatus. So one method sends the event and notifies the activity, and another starts tracking, with the callers' own decisions left in between.

The tracking step takes a boolean saying whether progress should be passed. Both callers that can pass progress already hold such a boolean: hasMeasured in the Runnable and hasVideoProgress in reportPageView. In each case it is only true when videoProgress is not null, because the condition that governs it checks for that, so the method can read getProgress without checking again. When it is false, tracking receives -1, which is what all three paths send today in that case. The separate progress local in reportPageView then has no purpose and goes.

I deliberately keep the reported flag out of the shared code. reportRewardBarShow sets it at once, before its Runnable is posted, while reportPageView and reportVideoShow set it immediately before sending. Folding it in would write the flag a second time when the Runnable runs. It would be harmless if nothing ever clears the flag, but that state is shared with other components, so I would rather leave the timing alone. The same goes for the once-only condition in reportVideoShow, which stays in front of the sequence.

I also leave the measuring code duplicated. Each path writes width, height and alpha into its own JSONObject under its own keys, and I see no need to merge those for this purpose. Changing only where contentView comes from is enough to give them a real view, and it keeps the payload's keys and layout out of the question altogether.

In reportRewardBarShow the anchor can be final from the start, because the method returns the finished choice. The extra copy that exists only so the Runnable can capture it goes away, and the post happens on the anchor itself, which is the same object the old code posts to. The tracked view is still looked up afresh when the Runnable runs, not reused from the time of posting, so a content view that appears in the meantime is still picked up.

reportVideoShow has one subtlety: it measures only when extraValue is set, but it tracks either way. With no extraValue and no content view, it currently sends a null extras map and starts tracking on null with -1. Afterwards it still sends the null map, and tracking starts on the decor view with -1. A fix limited to the measuring lookup would have missed that, which is another reason to settle the view inside the tracking step.

The fallback calls getWindow().getDecorView(), as the reward bar path already does, so it brings no new platform dependency. I still have to check that startTracking treats a decor view like any other view; it most likely does, since it accepts a plain View. The overview at the top of the class says tracking starts on the content view, and that needs a mention of the decor view to stay accurate.

Tests should pin each path with the content lookup returning a view and returning null. In the null case the recorded size should be the decor view's, and startTracking should receive that same view. They should also pin the order of show event, then onShowReported, then tracking, the -1 when progress does not apply, and a progress source that returns 12 and then 13, so that the later read is the one that reaches tracking. A repeated reportVideoShow on a model limited to one show should still send nothing.

@@ -2,7 +2,8 @@
  * Sends show, click, label, duration, close and status events for a reward video activity. All of
  * its state lives in the RewardComponentState passed to the constructor, which it reads and
  * updates. The show paths set the shared reported flag, send a show event, notify the activity
- * when it is a VideoPlayer, and start view tracking on the content view. Clicks from the touch and
+ * when it is a VideoPlayer, and start view tracking on the content view, or on the window's decor
+ * view when the content view cannot be found. Clicks from the touch and
  * click handlers built here end in handleClick. handleClick sends a label event chosen by view id,
  * then a click event with touch coordinates and screen metrics. Play and watch durations are
  * measured with SystemClock.elapsedRealtime against start times kept on the state or the model.
@@ -78,15 +79,9 @@
      */
     public void reportRewardBarShow(Map<String, Object> responseStatus) {
         this.rewardContext.reported.set(true);
-        View contentView = this.rewardContext.activity.findViewById(android.R.id.content);
-        if (contentView == null) {
-            // Falls back to the window's decor view when the content view cannot be found, so
-            // there is always a view to post to and to measure.
-            contentView = this.rewardContext.activity.getWindow().getDecorView();
-        }
-        // Effectively final copy so the anonymous Runnable can capture the view chosen above.
-        final View anchor = contentView;
-        contentView.post(new Runnable() {
+        // Captured by the Runnable below, so the view posted to is also the one measured.
+        final View anchor = findShownView();
+        anchor.post(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> extras;
@@ -115,13 +110,8 @@
                     extras2 = extras;
                 } catch (Throwable th) {
                 }
-                AdEventReporter.sendShowEvent(RewardBarTracker.this.rewardContext.activity, RewardBarTracker.this.rewardContext.model, RewardBarTracker.this.rewardContext.position, extras2, RewardBarTracker.this.rewardContext.eventTag);
-                if (RewardBarTracker.this.rewardContext.activity instanceof VideoPlayer) {
-                    ((VideoPlayer) RewardBarTracker.this.rewardContext.activity).onShowReported();
-                }
-
-                // This lookup has no decor-view fallback, unlike the anchor above.
-                View contentView = RewardBarTracker.this.rewardContext.activity.findViewById(android.R.id.content);
+                deliverShow(extras2);
+
                 // Progress is passed to tracking only when a progress source exists and
                 // responseStatus carries the expected key; for example, a null responseStatus
                 // gives -1.
@@ -129,7 +119,7 @@
                     hasMeasured = false;
                 }
 
-                ViewTrackerRegistry.startTracking(contentView, RewardBarTracker.this.rewardContext.model, hasMeasured ? RewardBarTracker.this.rewardContext.videoProgress.getProgress() : -1);
+                trackShownView(hasMeasured);
 
             }
         });
@@ -141,7 +131,6 @@
     public void reportPageView() {
         Map<String, Object> map = new HashMap<>();
 
-        int progress = -1;
         boolean hasVideoProgress = false;
         // The same condition decides whether progress goes into the event map and whether it is
         // passed to tracking below.
@@ -153,7 +142,7 @@
             map.put(AppUtils.decodeBase64Utf8(""), this.rewardContext.extraValue);
         }
 
-        View contentView = this.rewardContext.activity.findViewById(android.R.id.content);
+        View contentView = findShownView();
         JSONObject anchorInfo = new JSONObject();
         try {
             anchorInfo.put(AppUtils.decodeBase64Utf8(""), contentView.getWidth());
@@ -166,18 +155,10 @@
         map.put(AppUtils.decodeBase64Utf8(""), anchorInfo.toString());
 
         this.rewardContext.reported.set(true);
-        AdEventReporter.sendShowEvent(this.rewardContext.activity, this.rewardContext.model, this.rewardContext.position, map, this.rewardContext.eventTag);
-        if (this.rewardContext.activity instanceof VideoPlayer) {
-            ((VideoPlayer) this.rewardContext.activity).onShowReported();
-        }
-        View contentView2 = this.rewardContext.activity.findViewById(android.R.id.content);
-        com.bytedance.sdk.openadsdk.component.reward.flow.RewardComponentState rewardComponentState = this.rewardContext;
-        if (hasVideoProgress) {
-            // Progress is read again here, so it can differ from the value put in the map if
-            // playback has moved on.
-            progress = rewardComponentState.videoProgress.getProgress();
-        }
-        ViewTrackerRegistry.startTracking(contentView2, rewardComponentState.model, progress);
+        deliverShow(map);
+        // Progress is read again for tracking, so it can differ from the value put in the map if
+        // playback has moved on.
+        trackShownView(hasVideoProgress);
     }
 
     /**
@@ -313,7 +294,7 @@
         if (!TextUtils.isEmpty(this.rewardContext.extraValue)) {
             map = new HashMap<>();
             map.put(AppUtils.decodeBase64Utf8(""), this.rewardContext.extraValue);
-            View contentView = this.rewardContext.activity.findViewById(android.R.id.content);
+            View contentView = findShownView();
             JSONObject anchorInfo = new JSONObject();
             try {
                 anchorInfo.put(AppUtils.decodeBase64Utf8(""), contentView.getWidth());
@@ -328,12 +309,45 @@
         // Tracking always starts with progress -1.
         if (!this.rewardContext.reported.get() || !AdModelChecks.isShowReportedOnce(this.rewardContext.model)) {
             this.rewardContext.reported.set(true);
-            AdEventReporter.sendShowEvent(this.rewardContext.activity, this.rewardContext.model, this.rewardContext.position, map, this.rewardContext.eventTag);
-            if (this.rewardContext.activity instanceof VideoPlayer) {
-                ((VideoPlayer) this.rewardContext.activity).onShowReported();
-            }
-            ViewTrackerRegistry.startTracking(this.rewardContext.activity.findViewById(android.R.id.content), this.rewardContext.model, -1);
-        }
+            deliverShow(map);
+            trackShownView(false);
+        }
+    }
+
+    /**
+     * Returns the view that a show is measured on and tracked on. Falls back to the window's decor
+     * view when the content view cannot be found, so every show path has a view to work with.
+     */
+    private View findShownView() {
+        View contentView = this.rewardContext.activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            contentView = this.rewardContext.activity.getWindow().getDecorView();
+        }
+        return contentView;
+    }
+
+    /**
+     * Sends the show event and then notifies the activity when it is a VideoPlayer. Setting the
+     * reported flag and deciding whether a show may be sent at all are left to the callers, which
+     * do so at different times. The extras may be null.
+     */
+    private void deliverShow(Map<String, Object> extras) {
+        AdEventReporter.sendShowEvent(this.rewardContext.activity, this.rewardContext.model, this.rewardContext.position, extras, this.rewardContext.eventTag);
+        if (this.rewardContext.activity instanceof VideoPlayer) {
+            ((VideoPlayer) this.rewardContext.activity).onShowReported();
+        }
+    }
+
+    /**
+     * Starts view tracking after a show was delivered. Progress is read at the time of this call;
+     * without it, tracking starts with -1. Callers pass true only when videoProgress is set.
+     */
+    private void trackShownView(boolean withProgress) {
+        int progress = -1;
+        if (withProgress) {
+            progress = this.rewardContext.videoProgress.getProgress();
+        }
+        ViewTrackerRegistry.startTracking(findShownView(), this.rewardContext.model, progress);
     }
 
     /**
